Images of one owner can only be read, observed or counted one tipo_imagen at a time, and a single delete covers at most two. A screen or cleanup that treats several kinds as one group has to issue a call per kind, join the results itself, and may see the table change in between. Let callers read, observe, count (once or continuously) and delete an owner's images for any set of kinds in one call. Reads should come back ordered by kind, then by uid. An empty set must match nothing and delete nothing. Existing calls keep their current results.

The owner-based lookups in ImagenDao all filter on id_server_adicional, codigo_adicional and a single tipo_imagen. getAllFor, getAllForOnFlow and countAllFor each take one tipo. The only query here that accepts more than one kind is the four-argument deleteAllFor, which compares tipo_imagen with tipo and then with tipo2. So a caller can delete two kinds together, but it cannot ask in one call how many rows of those two kinds exist, or which ones they are.

That asymmetry matters because kinds are in fact handled in groups. ImagenRepositoryImp calls deleteAllFor with a tipo and the fixed second value 7, so at least one group of kinds already exists in the program. Any code that wants to show or count such a group has to call once per kind and add the results up.

Joining results outside the database has a cost beyond the extra code. Two separate calls to getAllFor are two separate SELECT statements, so an insert or delete can land between them. The joined list may then describe a state that never existed in the table. With getAllForOnFlow the effect is more visible: two flows have to be combined, and because each one emits after any change to imagenes, a single write can produce two combined emissions, the first of which may mix old and new rows.

The direct answer is to let SQLite do the matching with tipo_imagen IN (:tipos). Room expands a collection parameter into one placeholder per element, so a single statement covers any number of kinds. Each observed query then yields one list or one number for the whole group, and the delete removes the group in one statement.

I considered continuing the existing pattern with tipo2, then tipo3, and so on. That fixes the maximum group size in the signature and needs another query for every size. I also considered default methods in the interface that loop over the kinds and call the existing queries, but those would still run several statements and would need a transaction to be consistent. A list parameter avoids both problems.

I keep the existing function names and overload them with a tipos: List<Int> parameter. The file already overloads deleteAllFor in this way, and the operation is the same one with a wider filter. An Int argument can never resolve to the List<Int> version, so calls such as getAllFor with idActividades.toString() and tipo still reach the same query. The two-kind deleteAllFor also stays, because the repository uses it.

The one name without a single-kind counterpart is countAllForOnFlow. Today countAllFor is a suspend function that returns a number once, so a screen that wants a live counter has to observe the full list and take its size. Since the group count is most useful as a running figure, I add the observed form beside the one-time form. A caller interested in a single kind can pass a list with one element.

The list reads need a defined order. The present getAllFor query has no ORDER BY, so SQL promises nothing about the sequence of its rows. With one kind that is tolerable, but with several kinds the rows could arrive interleaved. Ordering by tipo_imagen and then by uid keeps each kind together and makes the result repeatable. I leave the single-kind queries as they are, because reordering them is not part of this need.

Take an owner with idServer 40 and codigo "12" that has four images: uid 5 with tipo 2, uid 6 with tipo 1, uid 9 with tipo 1, and uid 11 with tipo 7. Today, reading tipos 1 and 2 takes two getAllFor calls, one returning the rows with uid 6 and 9 and the other the row with uid 5. With listOf(1, 2) one call returns uid 6, 9 and 5, in that order, and countAllFor returns 3 instead of the separate values 2 and 1. Deleting tipos 1, 2 and 7 today needs the two-kind delete plus another call, returning 3 and 1. The list version removes all of them at once and returns 4.

Two inputs deserve attention. An empty list becomes an IN with nothing in the parentheses, which SQLite accepts and evaluates as false. The reads therefore return empty lists, the counts return 0, and the delete removes no rows, which is the only safe meaning for a delete. Repeated kinds are harmless too: listOf(1, 1) for the owner above counts 2 images, whereas adding up two separate calls for tipo 1 would give 4.

SQLite also limits the number of bound parameters in a statement, and each element of tipos uses one besides the owner's two. The kinds of image are presumably a short, fixed set, so splitting the list into chunks would only add complexity and would lose the single-statement guarantee. I do not handle it.

All five queries must use exactly the same condition, otherwise a count could disagree with the list it describes or with the delete that follows it. I therefore put the condition into a private constant next to TABLE_NAME in the companion object. It is a compile-time constant, so it can be used inside @Query just as TABLE_NAME is. Its bind names require every function that uses it to call its parameters idServer, codigo and tipos, and the comment on the constant should say so.

The new list read and the one-time count are suspend functions. The existing getAllFor is a blocking function, and I do not change that because its callers depend on the signature, but there is no reason to repeat it in a new query. The Flow versions need no suspend modifier. ImagenDao_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated to gain the new methods. No column or table changes, so the schema is unaffected.

Tests against an in-memory database should use the four rows above plus an image of another owner with tipo 1. They should pin the order 6, 9, 5, the count of 3, the delete result of 4, and the survival of the other owner's row. They should also cover the empty list for every operation, especially the delete, and the repeated kind in the count. For the observed versions, a test should insert a matching image and check that the next list and the next count both include it.

@@ -3,7 +3,8 @@
  * codigo_adicional) and tipo_imagen, by uid, or by sync state. estado and trabajo split the
  * pending queues: trabajo 1 rows feed getAllPendingToSent, trabajo 2 rows feed
  * getAllPendingToSentAct, and the observed variant merges both. Counts and deletes use the same
- * owner and tipo filter, and reset empties the table and restarts uid.
+ * owner and tipo filter, and reset empties the table and restarts uid. Lists, counts and deletes
+ * by owner also accept several tipos at once, so a group of kinds is handled by one statement.
  */
 package sas.sipremcol.co.macromed.data.database.dao
 
@@ -19,6 +20,9 @@
 /**
  * Lookups match the owner record by id_server_adicional and codigo_adicional and the kind of
  * image by tipo_imagen.
+ *
+ * The functions that take a list of tipos match an image when its tipo_imagen is any of them. An
+ * empty list matches no image, and a tipo that is repeated in the list does not repeat its images.
  */
 @Dao
 interface ImagenDao {
@@ -45,12 +49,32 @@
     fun getAllFor(idServer: Long, codigo: String, tipo: Int): List<Imagen>
 
     /**
+     * Reads the images of several kinds in one statement, so the list is consistent even if the
+     * table is being written. Images of the same tipo come together, oldest uid first.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $OWNER_AND_TIPOS " +
+            "ORDER BY tipo_imagen, uid"
+    )
+    suspend fun getAllFor(idServer: Long, codigo: String, tipos: List<Int>): List<Imagen>
+
+    /**
      * Emits the full matching list again after any change to imagenes.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE id_server_adicional = :idServer AND codigo_adicional = :codigo AND tipo_imagen = :tipo")
     fun getAllForOnFlow(idServer: Long, codigo: String, tipo: Int): Flow<List<Imagen>>
 
     /**
+     * Observed list for several kinds, in the same order as getAllFor with a list of tipos. The
+     * whole group arrives in each emission, so there is no need to combine one flow per tipo.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $OWNER_AND_TIPOS " +
+            "ORDER BY tipo_imagen, uid"
+    )
+    fun getAllForOnFlow(idServer: Long, codigo: String, tipos: List<Int>): Flow<List<Imagen>>
+
+    /**
      * Same filter as getFor, but observed.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE id_server_adicional = :idServer AND codigo_adicional = :codigo AND tipo_imagen = :tipo LIMIT 1")
@@ -74,6 +98,21 @@
     @Query("SELECT COUNT(uid) FROM $TABLE_NAME WHERE id_server_adicional = :idServer AND codigo_adicional = :codigo AND tipo_imagen = :tipo")
     suspend fun countAllFor(idServer: Long, codigo: String, tipo: Int): Int
 
+    /**
+     * Total for all the given tipos together, not one number per tipo. Returns 0 when the owner
+     * has no image of any of them.
+     */
+    @Query("SELECT COUNT(uid) FROM $TABLE_NAME WHERE $OWNER_AND_TIPOS")
+    suspend fun countAllFor(idServer: Long, codigo: String, tipos: List<Int>): Int
+
+    /**
+     * Same total as countAllFor with a list of tipos, but observed. It emits the number again after
+     * any change to imagenes, without loading the images. For a single kind, pass a list with one
+     * tipo.
+     */
+    @Query("SELECT COUNT(uid) FROM $TABLE_NAME WHERE $OWNER_AND_TIPOS")
+    fun countAllForOnFlow(idServer: Long, codigo: String, tipos: List<Int>): Flow<Int>
+
     @Query("DELETE FROM $TABLE_NAME WHERE id_server_adicional = :idServer AND codigo_adicional = :codigo AND tipo_imagen = :tipo")
     suspend fun deleteAllFor(idServer: Long, codigo: String, tipo: Int): Int
 
@@ -83,6 +122,13 @@
      */
     @Query("DELETE FROM $TABLE_NAME WHERE id_server_adicional = :idServer AND codigo_adicional = :codigo AND (tipo_imagen = :tipo OR tipo_imagen = :tipo2)")
     suspend fun deleteAllFor(idServer: Long, codigo: String, tipo: Int, tipo2: Int): Int
+
+    /**
+     * Removes any number of kinds at once for the same owner and returns the total number deleted.
+     * An empty list deletes nothing and returns 0; it never means every tipo.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $OWNER_AND_TIPOS")
+    suspend fun deleteAllFor(idServer: Long, codigo: String, tipos: List<Int>): Int
 
     /**
      * Returns the number of rows removed, or 0 when nothing has that uid.
@@ -144,6 +190,16 @@
 
     companion object {
         private const val TABLE_NAME = "imagenes"
+
+        /**
+         * Condition shared by the queries that take a list of tipos, so that lists, counts and
+         * deletes always agree on the same rows. A function that uses it must name its parameters
+         * idServer, codigo and tipos.
+         */
+        private const val OWNER_AND_TIPOS =
+            "id_server_adicional = :idServer " +
+                "AND codigo_adicional = :codigo " +
+                "AND tipo_imagen IN (:tipos)"
     }
 
 }
